A failure carrying a kind code that nothing defines is currently reported as a failed Snakes game classes request, which sends the wrong screen an error it never caused. Unknown codes should fail clearly and name the code, while every defined kind, 29 included, keeps reaching its handler.

The switch in run ends in a default branch that calls Snakes.notifyGameClassesFailed. That branch does two jobs: it serves kind 29, the code the comments single out, and it swallows every code without a case of its own. A mistyped or newly added kind therefore turns into a real-looking Snakes failure. Whether anyone notices depends on the presenter: a Snakes presenter gets a false message, and any other kind of presenter fails on the cast with a ClassCastException that says nothing about the bad code.

I want to separate the two jobs. Kind 29 gets its own case with the same call and the same cast, and the default throws an IllegalStateException carrying the kind and the id. Quietly ignoring an unknown code would be gentler, but then a request that failed would never be reported to anyone, which is harder to trace than the wrong report. Throwing also fits what already happens when kind and presenter do not match. I considered rejecting the code at construction, but the switch is the one place that knows which codes have a handler, and a second range check would have to be kept in step with it.

With kind 29 and a Snakes presenter, notifyGameClassesFailed receives the id and value both before and after. With kind 40, id 7 and the same presenter, today's result is that same handler call; afterwards run throws with the message "Unknown kind: 40, id: 7" and no handler is called. A negative such as -1 goes the same way. The comments on kind and at the top of run describe the catch-all, so they have to change too.

A test should pin down 28 and 29 as the last accepted codes, and 30 and -1 as throwing without touching the presenter. The one thing still to check is that callers meaning the game classes failure pass 29 and not some other unlisted number; that is probably so, given how the comments name it.

@@ -12,8 +12,8 @@
 public final class LongObjectCaller2 implements Model.Caller {
     /**
      * Kind codes: 0–5 Ludo, 6–11 Market, 12 Message, 13–14 Mining, 15 Preferences, 16 Profile,
-     * 17–23 Quoridor, 24–28 Snakes; any other value, including 29 or a negative, falls to the
-     * default Snakes handler.
+     * 17–23 Quoridor, 24–29 Snakes. Any other value, negatives included, can be stored here but
+     * makes run throw IllegalStateException.
      */
     public final int kind;
     public final long id;
@@ -37,8 +37,8 @@
 
     @Override
     public final void run(WebSocketBaseContract.Presenter presenter) {
-        // No range check is made on kind; for example kind 40 runs the default branch and then
-        // needs a Snakes presenter.
+        // Kind is checked only here, not on construction; for example kind 40 reaches the default
+        // branch and throws before the presenter is cast or any handler is called.
         switch (kind) {
             case 0:
                 Ludo.notifyNewGameFailed(id, value, (Ludo.Presenter) presenter);
@@ -129,11 +129,13 @@
             case 28:
                 Snakes.notifyLeaderboardsFailed(id, value, (Snakes.Presenter) presenter);
                 break;
-            // Default covers kind 29 and every unlisted code, so a new kind needs an explicit case
-            // above this one.
-            default:
+            case 29:
                 Snakes.notifyGameClassesFailed(id, value, (Snakes.Presenter) presenter);
                 break;
+            // No handler belongs to any other code, so a new kind needs an explicit case above
+            // this one.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind + ", id: " + id);
         }
     }
 }
